The reply class for reward assignment carries some clutter. The same "a missing key reads as 0 or false" warning is repeated above statusCode, activeStatus and the programID/brandID pair, on top of the header that already says it. The record type is declared as an inner class, so every element of the data array is nominally tied to an enclosing reply that Gson never supplies. The lasTimePlayed accessors also sit apart from the field they belong to.

The class should state each rule once and declare its record type plainly. Field names, keys, accessors and parsed values must stay exactly as they are.

Today the top comment already explains how defaults work. A key missing from the reply leaves an int at 0, a boolean at false, and a String or the list at null. Three field comments then repeat that rule for particular fields. The one above statusCode says a missing code cannot be told apart from 0. The one above activeStatus says a missing status reads as inactive. The one above programID and brandID says a missing id reads as 0. None of these adds a rule of its own. Each applies the header's general rule to one field. Keeping four copies means the next person who touches the defaults has four places to keep in step.

I want the header to state the consequence once. A missing statusCode, id or activeStatus cannot be told apart from a real 0 or false. With that sentence in the header, the three field comments can go.

The comments that say something the header does not say stay where they are:
- the null-versus-empty note on data
- the exact-spelling notes on lasTimePlayed and rewardsource
- the note on the int type of sharable
- the raw-text note on the dates
- the url/disableURL note
- the qrSecondary note

The second weakness is the declaration public class Data inside LRAssignResponse. Because it is not static, its only constructor takes the enclosing instance as a hidden parameter, and each instance holds a synthetic reference to an outer reply. Gson never has such an outer object to pass. As far as I understand Gson's constructor lookup, it finds no no-argument constructor and falls back to allocating the object without running any constructor, which leaves the outer reference null. That works, but only by accident of the fallback. It also means nothing outside Gson can create a Data without first having an LRAssignResponse to hang it on.

Declaring it public static class Data removes the hidden outer reference and gives it an ordinary implicit no-argument constructor, which Gson then uses directly. The header currently calls each record "an inner Data object", and the comment above the class describes the record. Both need updating so they no longer imply an inner class.

Another option would be to pull Data out into its own top-level file. That would change the qualified name LRAssignResponse.Data, which both fragments use. One of them keeps a field of that type and the other iterates the list with it. A static nested class keeps the qualified name, so those references compile unchanged.

The only caller code that could break is code that builds a record with the outer-instance syntax, someReply.new Data(). Nothing I know of does that; the fragments only read records out of getData. It still has to be checked across the rest of the program before this lands.

Third, getLasTimePlayed and setLasTimePlayed come first among the accessors, even though the field is declared after levelID and before levelName. I will move the pair so it sits after setLevelID and before getLevelName, matching the field order. The methods themselves stay byte for byte the same. This is only about being able to find an accessor where you expect it, and their order affects neither Gson nor callers.

Behaviour has to stay identical, so I checked what differs at runtime:
- The field set, the @SerializedName keys and the @Expose markers do not change, so parsing fills exactly the same fields from the same keys.
- No field has an initializer, so the no-argument constructor sets nothing that a constructor-less allocation would not already leave at the default.
- The removed outer reference was synthetic, and Gson skips synthetic fields when it serializes. Writing a Data back out should therefore produce the same JSON. I am fairly sure of that but would confirm it with a round-trip test.

Take a reply of {"statusCode":200,"data":[{"levelID":3,"rewardName":"x"}]}.

Under the present lines, getStatusCode is 200 and getData holds one Data. That record has getLevelID 3 and getRewardName "x". getActiveStatus is false, getProgramID is 0 and getUrl is null, and the record was allocated with a null outer reference.

Under the new lines, every one of those getters returns the same value. The only difference is that the record was built through its own constructor and has no outer reference at all.

A reply of {"data":[]} gives getStatusCode 0 and an empty list both before and after. That 0 is now documented in the header instead of above the field.

A test should pin down several things:
- Parsing the example reply yields the values listed above.
- A record missing activeStatus, programID and brandID reads false, 0 and 0.
- A reply with data set to null leaves getData null, while an empty array gives an empty list.
- A Data can be created with new LRAssignResponse.Data() and handed to setData, which was not possible before without an outer instance.
- Serializing a parsed reply with Gson and parsing it again gives equal field values, which guards against the synthetic-field question above.

In all, the change covers six spots, all in service of one tidy-up. The header gains the consolidated sentence and loses the word inner, and the statusCode comment goes. The class comment and declaration become static. The activeStatus comment and the programID/brandID comment are removed. The lasTimePlayed accessors leave their early position and reappear after setLevelID. No getter, setter, key or type changes, so both fragments keep compiling and keep reading the same values.

@@ -1,10 +1,11 @@
 /*
  * Gson maps a JSON reply with a status code, an error message and a list of reward records into
  * these objects, filling each field by its @SerializedName key. Callers read getStatusCode and
- * getErrorMessage for the outcome and walk getData for the records, each of which is an inner Data
- * object. Dates arrive and stay as raw Strings, since no field is a date type and nothing here
- * parses them. A key missing from the reply leaves an int at 0, a boolean at false, and a String
- * or the list at null.
+ * getErrorMessage for the outcome and walk getData for the records, each of which is a static
+ * nested Data object that needs no enclosing LRAssignResponse. Dates arrive and stay as raw
+ * Strings, since no field is a date type and nothing here parses them. A key missing from the
+ * reply leaves an int at 0, a boolean at false, and a String or the list at null, so a missing
+ * statusCode, id or activeStatus cannot be told apart from a real 0 or false.
  */
 package com.elranix.app.Module.Principal.Services.Response;
 
@@ -15,10 +16,6 @@
 
 public class LRAssignResponse {
 
-    /**
-     * statusCode is 0 when the reply lacks the key, so a missing code cannot be told apart from a
-     * code of 0.
-     */
     @SerializedName("statusCode")
     @Expose
     private int statusCode;
@@ -61,9 +58,10 @@
 
     /**
      * One element of the data array, holding the level, the reward and its display fields together
-     * in a single flat record.
+     * in a single flat record. It is static, so Gson builds it through its own no-argument
+     * constructor without any enclosing reply.
      */
-    public class Data{
+    public static class Data {
 
         @SerializedName("membershipRewardID")
         @Expose
@@ -105,10 +103,6 @@
         @Expose
         private String expirationDate;
 
-        /**
-         * Left false when the key is absent, so a missing status reads the same as an inactive
-         * one.
-         */
         @SerializedName("activeStatus")
         @Expose
         private boolean activeStatus;
@@ -137,10 +131,6 @@
         @Expose
         private String disableURL;
 
-        /**
-         * programID and brandID are ints, so an id missing from the reply reads as 0 rather than
-         * as a distinct unknown value.
-         */
         @SerializedName("programID")
         @Expose
         private int programID;
@@ -176,6 +166,22 @@
         @Expose
         private String qrSecondary;
 
+        public int getMembershipRewardID() {
+            return membershipRewardID;
+        }
+
+        public void setMembershipRewardID(int membershipRewardID) {
+            this.membershipRewardID = membershipRewardID;
+        }
+
+        public int getLevelID() {
+            return levelID;
+        }
+
+        public void setLevelID(int levelID) {
+            this.levelID = levelID;
+        }
+
         public String getLasTimePlayed() {
             return lasTimePlayed;
         }
@@ -184,22 +190,6 @@
             this.lasTimePlayed = lasTimePlayed;
         }
 
-        public int getMembershipRewardID() {
-            return membershipRewardID;
-        }
-
-        public void setMembershipRewardID(int membershipRewardID) {
-            this.membershipRewardID = membershipRewardID;
-        }
-
-        public int getLevelID() {
-            return levelID;
-        }
-
-        public void setLevelID(int levelID) {
-            this.levelID = levelID;
-        }
-
         public String getLevelName() {
             return levelName;
         }
